The video sync helper passes its result from the background lookup to the UI step through a list kept on the helper itself, and the finder task keeps its own copy of the activity the helper already holds. Because that list is never cleared, calling startSync more than once on the same helper adds each run's missing files to the earlier ones. The prompt would then show an inflated count and queue the same videos twice. Each run should work only with what that run found. The flow should read plainly: look up the missing files, then offer them.

Today SyncHelper owns a `filesToDownload` ArrayList that starts empty when the helper is built. VideoFinderTask is declared as `AsyncTask<String, String, String>`. Its `doInBackground` asks a VideoFileFinder for the missing names, copies them into that outer list with `addAll`, and returns `null`. `onPostExecute` ignores its `String result` and reads the outer list again to decide whether to show the low-storage message or the download dialog. The field's comment explains why this is safe: AsyncTask only runs `onPostExecute` after the background step has finished.

The ordering argument holds, but the design still has a flaw. Nothing ever clears the list. A helper whose `startSync` is called twice keeps the names from the first run and appends the second run's names to them. Suppose the first run finds "ex01.mp4" and "missing.mp4", and the second run finds the same two. The second dialog then reads "There are 4 video files to download." Confirming starts VideoDownloaderTask with four entries, which means two duplicates. Two overlapping runs on one helper would be worse, because both background steps would write to the same unsynchronised ArrayList.

Callers I know of create a new helper for every sync: MainActivity does `new SyncHelper(this).startSync()`, and the tests do the same. So the flaw is latent, but nothing in the class stops it. The shared field also makes the data flow harder to follow than it needs to be. AsyncTask already has a channel for exactly this: the value returned from `doInBackground` is delivered to `onPostExecute`.

The fix is to make the task's result type `List<String>` and return the finder's list directly. `onPostExecute` then receives that list as its parameter. The parameter will be named `filesToDownload`, so the body of `onPostExecute` keeps reading the same name and its checks and calls do not change. Its call to `super.onPostExecute` passes the new parameter. The field, its explanatory comment, the temporary variable and the `return null` all disappear. The params and progress types become `Void`, because the task never takes arguments or publishes progress. `startSync` already calls `execute()` with no arguments, so that call still matches.

The second piece of duplication is the task's own `activity` field and constructor. VideoFinderTask is a non-static inner class, so it can already reach SyncHelper's `private final Activity activity`. That field is set once in the helper's constructor and is exactly what `startSync` passes in today. Once the inner field and constructor are gone, every `activity` reference in `onPreExecute`, `doInBackground` and `onPostExecute` resolves to the outer field and points to the same object as before. `startSync` becomes `new VideoFinderTask().execute()`.

I considered other ways to fix this. One is to keep the field and clear it at the start of `doInBackground` or in `onPreExecute`. That would stop the accumulation, but it keeps the shared mutable state and the need for a comment to justify it. Overlapping runs would still race on the one list. Another is to create a fresh list per run inside the task and keep it in a task field. That works, but it simply recreates what AsyncTask's result parameter already provides. Returning the list is the smallest, clearest form, and each execution naturally gets its own list.

I will leave `dbHelper` as a task field created in `onPreExecute`. The comment there says it is built before `doInBackground` so the finder has it, and that stays true. Moving database construction onto the background thread would change when and where it happens, which is a separate decision and not part of this cleanup. I will also leave `makeVideoDownloadDialog` alone. It is public, the tests call it directly with a list, and it already takes the list as a parameter instead of reading the field, so it needs no change.

The header comment at the top of the class currently says the names are collected "into the shared filesToDownload list". That will be false once the field is gone, so I will reword that sentence to say the names come back as the task's result. I will also add a short comment on VideoFinderTask explaining that each run works on its own list. That replaces the reasoning the old field comment carried. `java.util.ArrayList` will then be unused in this class, so its import goes. `List` is still used in the task's type, in `doInBackground`, and in the dialog method, so that import stays.

One edge case is a null result from `findFilesToDownload`. Today `addAll(null)` would throw inside `doInBackground`. After the change, `onPostExecute` would throw on `isEmpty()` instead. Either way it is a crash. The finder probably always returns a list, and I am not adding a guard that the current code does not have either. An empty result behaves as before: `isEmpty()` is true, so no dialog and no storage message appear, which matches the header comment's description.

Another subtle difference is that the list handed to `makeVideoDownloadDialog`, and from there to VideoDownloaderTask, is now the finder's own list rather than the helper's ArrayList copy. The dialog only reads its size, and the download task receives it as before. It is no longer aliased to a field that a later run could append to, so a download started from an earlier dialog cannot see names added by a later run. That makes things safer, not riskier.

For the first call on a fresh helper, the outcomes match exactly. If the finder returns "ex01.mp4" and "missing.mp4", the old code copies both into the empty field and shows "There are 2 video files to download." The new code returns the same two-element list and shows the same message. The difference only shows on a second run of the same helper: the old code would report 4, and the new code reports 2.

The existing tests should pass unchanged, because each one uses a new helper. A useful extra test would run `startSync` twice on a single SyncHelper with two files missing from the cache, then check that the second dialog still mentions 2 files and that confirming it queues only those two names. The test should also check that when nothing is missing, no dialog appears on either run.

@@ -1,8 +1,8 @@
 /*
  * Checks for exercise videos missing from the cache and, if there are any, offers to download
  * them. startSync runs VideoFinderTask, which builds a DatabaseHelper on the UI thread before
- * execution. The task then collects the missing file names on a background thread into the shared
- * filesToDownload list. Back on the UI thread it either reports low storage or shows the confirm
+ * execution. The task then collects the missing file names on a background thread and hands them
+ * back as its result. Back on the UI thread it either reports low storage or shows the confirm
  * dialog. Confirming starts VideoDownloaderTask with those names, and cancelling does nothing.
  */
 package com.sollador.noffs2.sync;
@@ -20,33 +20,26 @@
 import com.sollador.noffs2.util.DatabaseHelper;
 import com.sollador.noffs2.util.FileHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SyncHelper {
 
     private final Activity activity;
-    /**
-     * Filled by VideoFinderTask's background step and read in its onPostExecute, which AsyncTask
-     * runs only after that step has finished.
-     */
-    private List<String> filesToDownload = new ArrayList<>();
 
     public SyncHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void startSync() {
-        new VideoFinderTask(activity).execute();
+        new VideoFinderTask().execute();
     }
 
-    private class VideoFinderTask extends AsyncTask<String, String, String> {
-        private final Activity activity;
+    /**
+     * Looks up the missing videos off the UI thread and returns their names as the task result,
+     * so each run works on its own list and nothing carries over between runs.
+     */
+    private class VideoFinderTask extends AsyncTask<Void, Void, List<String>> {
         private DatabaseHelper dbHelper;
-
-        public VideoFinderTask(Activity activity) {
-            this.activity = activity;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -58,17 +51,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            List<String> filesToDownloadTemp
-                    = new VideoFileFinder(activity, FileHelper.getCacheFolder(activity).getAbsolutePath()).findFilesToDownload(dbHelper);
-
-            filesToDownload.addAll(filesToDownloadTemp);
-
-            return null;
+        protected List<String> doInBackground(Void... params) {
+            return new VideoFileFinder(activity, FileHelper.getCacheFolder(activity).getAbsolutePath()).findFilesToDownload(dbHelper);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> filesToDownload) {
 
             // No dialog appears when every video is already cached; otherwise free space is
             // checked before the download is offered.
@@ -81,7 +69,7 @@
                 }
             }
 
-            super.onPostExecute(result);
+            super.onPostExecute(filesToDownload);
         }
     }
 
